Load-more in the pull-down list cannot be switched on. The flag that gates the footer and bottom pull-ups is private and only ever set to false, so the footer never appears. There is also no way to take the footer away once the last page has arrived. Its prompt always says 20 rows, whatever the screen's page size is. Callers need to switch load-more on and off as pages arrive, to have the footer removed when data runs out or a no-data message is shown, and to get a prompt that matches their page size. The default prompt must stay as it is.

Right now `hasMoreData` is a private field. The only assignment to it is `hasMoreData = false` in `setResources`. Both `showFooterIfNeeded` and `onListViewBottomAndPullUp` return early when it is false. So the footer is never added, the loading text "加载更多中..." never shows, and `loadingMore` is never set. The whole load-more half of the view is unreachable from outside. Callers already call `finishLoadMore`, which suggests they expect paging to work. They have no way to say that another page exists.

The opposite transition is missing too. Suppose the flag could become true and the footer got attached. Nothing would ever take it back out of the list. The comment on `showFooterIfNeeded` says it adds the footer at most once. When the server reports that the last page has arrived, the footer would keep inviting the user to pull up. The pull would then be declined, but only because of the flag, not because the footer was gone.

The third gap is the prompt. The literal "上滑查看更多20条" is written twice, once in the constructor and once in `resetFooterText`. A screen that fetches ten rows per page would promise twenty.

I want one public switch, `setHasMoreData(boolean)`, that owns the whole footer lifecycle. Scattering that logic among callers would not work, because they would need private state such as `footerView`. I also want a getter so a caller can check the state before firing a request. The setter mainly does two things. Turning load-more on stores the flag. If our footer is already attached and no load is in flight, it puts the footer back to its idle prompt with `showFooter` and `resetFooterText`. Turning it off stores false, clears `loadingMore`, hides the three footer parts just as `setResources` does today, and takes the footer out of the list with `removeFooterView` when `getFooterViewsCount()` is above zero.

I considered having the "on" branch call `showFooterIfNeeded` directly. I decided against it. `hasHiddenItems` relies on `getLastVisiblePosition`, which is only meaningful after layout. Before layout it is probably -1. Then `count` comes out as -1 - 0 - 0 + 1 = 0, which is below any non-empty row count, so the footer would be attached even to a list whose rows all fit. `showFooterIfNeeded` is public, and the handler probably calls it after a refresh settles. So I leave the adding to that path and only store the flag. The doc comment on the setter says so.

Removing the footer has to work with the way `showFooterIfNeeded` adds it. That method checks `getFooterViewsCount() == 0` and then calls `addFooterView`. Then it resets the adapter to `getWrappedAdapter()` of the current `HeaderViewListAdapter`. After `removeFooterView` the list still wraps its adapter in a `HeaderViewListAdapter`, so the footer count is 0 again and a later add takes the same path and the same cast. The "at most once" wording in that comment becomes false. I reword it: the footer is added only while none is attached, and turning load-more off takes it out so it can come back.

Clearing `loadingMore` in the "off" branch matters. `onListViewBottomAndPullUp` refuses while `loadingMore` is true. If a caller reports the last page while a load is still marked in progress, and later turns paging back on for a new query, a stale true would block every pull-up. The handler probably resets `loadingMore` when it gets message 3 from `finishLoadMore`, but the switch should not depend on that ordering.

`setResources` currently hides `footerView`, `footerText` and `footerLoading` and sets the flag to false. I route it through `setHasMoreData(false)` so that one place decides what "no more data" means. Its comment says that after it no footer is added and pull-ups are declined, and that stays true. The method now also removes an attached footer and clears `loadingMore`. A caller cannot observe that difference today, because with the flag never true the footer is never attached and `loadingMore` is never set. Its one known caller passes `context.getResources()` and relies only on the hiding, which still happens.

`showNoData` replaces the adapter with a single prompt row. A list showing "本月无已到期记录" has nothing left to page through. If our footer were attached, it would sit under the no-data row. So `showNoData` now starts with `setHasMoreData(false)`, before `setAdapter` runs. This order lets `removeFooterView` act on the old wrapped adapter. Then the new one-row adapter goes in without a footer. Today this call changes nothing visible for existing callers, for the same reason as above.

For the prompt I add a `pageSize` field with the initializer 20 and a private `getMoreText()` that returns "上滑查看更多" + pageSize + "条". The constructor and `resetFooterText` both use it. Field initializers run before the constructor body, so the constructor already sees 20. With the default, the text is exactly "上滑查看更多20条" as before, and no existing screen changes. `setPageSize(10)` gives "上滑查看更多10条". I ignore values below 1, because "上滑查看更多0条" is meaningless and the file uses no exceptions elsewhere. If the footer is mid-load, `setPageSize` leaves the loading text alone. The new prompt appears at the next `resetFooterText`.

Here is one example. Take a list of 30 rows, with rows 0 to 11 on screen, no footer, and a caller that has called `setHasMoreData(true)`. The next `showFooterIfNeeded` computes `count` = 11 - 0 - 0 + 1 = 12, and 12 < 30, so it attaches the footer with "上滑查看更多20条". A pull-up at the bottom then sets `loadingMore` and shows "加载更多中...". When the caller receives the last page, it calls `finishLoadMore` and `setHasMoreData(false)`. The footer leaves the list and a further pull-up returns false. Under the present code none of this can happen: `showFooterIfNeeded` returns at its first check and the footer is never attached.

Here is a second example. A footer is attached and showing "加载更多中...". The caller calls `setHasMoreData(true)` because the page it just got says more exist. `loadingMore` is still true, so the "on" branch does nothing and leaves the spinner for `finishLoadMore` to end. If `loadingMore` were already false, the footer would go back to the idle prompt with the spinner gone.

Other edge cases: `setHasMoreData(false)` on a list whose footer was never attached only hides views and clears flags, so it is harmless. `showFooter` still refuses to make the footer visible when the list has fewer than two rows, and the "on" branch inherits that. The public names that other files use stay as they are: `finishRefresh`, `finishLoadMore`, `setResources`, `showNoData`, `resetFooterText`, `showFooterIfNeeded`, `setPullOffset`, `setRefreshListener`, `handler` and `getListView`.

A test should pin down several things. The default prompt is unchanged. `setPageSize(10)` changes it, and `setPageSize(0)` is ignored. After `setHasMoreData(false)`, `getFooterViewsCount()` is 0 and `onListViewBottomAndPullUp` returns false. After turning load-more off and on again, `showFooterIfNeeded` can attach the footer a second time. `showNoData` leaves no footer and `hasMoreData()` false.

@@ -77,9 +77,14 @@
 	ScrollOverListView listView;
 
 	/**
-	 * Gates both showFooterIfNeeded and onListViewBottomAndPullUp; setResources sets it to false.
+	 * Gates both showFooterIfNeeded and onListViewBottomAndPullUp. Callers set it through
+	 * setHasMoreData; setResources and showNoData set it to false.
 	 */
 	private boolean hasMoreData;
+	/**
+	 * Number of rows one load-more brings; it only feeds the idle footer prompt.
+	 */
+	private int pageSize = 20;
 	/**
 	 * Set when a bottom pull-up starts loading; while it is true, further pull-ups are declined.
 	 */
@@ -183,7 +188,8 @@
         footerView = inflater.inflate(MainActivity.getResourceId("xct_lthj_layout_pulldown_footer", "layout"),
 				null);
         footerText = (TextView) footerView.findViewById(MainActivity.getResourceId("xct_lthj_id_pulldown_footer_text", "id"));
-        footerText.setText("上滑查看更多20条");
+        // pageSize already holds its initializer here, so the default prompt says 20.
+        footerText.setText(getMoreText());
 
 		footerLoading = footerView
                 .findViewById(MainActivity.getResourceId("xct_lthj_id_pulldown_footer_loading", "id"));
@@ -286,9 +292,13 @@
 	
 	/**
 	 * Replaces the adapter with a single row showing text; because that adapter has one row, the
-	 * list's setAdapter does not call the empty listener again.
+	 * list's setAdapter does not call the empty listener again. It also turns load-more off, so no
+	 * footer is left under the prompt row.
 	 */
 	public final void showNoData(Context mcontext, String text)	{
+		// Taken out before the adapter is replaced, while the old wrapped adapter is still set.
+		setHasMoreData(false);
+
 		List<Map<String, String>> items = new ArrayList<>();
 		Map<String, String> map = new HashMap<>();
 		map.put("content", text);
@@ -322,16 +332,71 @@
 	}
 	
 	/**
-	 * Besides storing resources, this hides every footer part and clears hasMoreData, so after it
-	 * no footer is added and bottom pull-ups are declined.
+	 * Besides storing resources, this turns load-more off through setHasMoreData(false): every
+	 * footer part is hidden and the footer leaves the list, so after it no footer is added and
+	 * bottom pull-ups are declined until a caller turns load-more on again.
 	 */
 	public final void setResources(Resources resources)	{
 		this.resources = resources;
 		
+		setHasMoreData(false);
+	}
+
+	/**
+	 * Turns loading of further pages on or off.
+	 * Turning it on stores the flag; an attached footer that is not loading goes back to its
+	 * prompt, and a missing one is added by the next showFooterIfNeeded once rows are hidden.
+	 * Turning it off hides the footer, takes it out of the list and ends any pending load-more
+	 * state, so bottom pull-ups are declined.
+	 * @param more whether another page can be loaded
+	 */
+	public final void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		if (more) {
+			if (listView.getFooterViewsCount() > 0 && !loadingMore) {
+				showFooter();
+				resetFooterText();
+			}
+			return;
+		}
+
+		loadingMore = false;
 		footerView.setVisibility(GONE);
 		footerText.setVisibility(GONE);
 		footerLoading.setVisibility(GONE);
-		hasMoreData = false;
+		if (listView.getFooterViewsCount() > 0) {
+			// The list keeps its HeaderViewListAdapter, so showFooterIfNeeded can add it again.
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Whether load-more is currently on.
+	 * @return true/false
+	 */
+	public final boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Sets how many rows one load-more brings, as shown in the footer prompt. Values below 1 are
+	 * ignored.
+	 * @param size rows per page
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		pageSize = size;
+		// A footer that is loading keeps its loading text; resetFooterText shows the new prompt
+		// once the load ends.
+		if (!loadingMore) {
+			footerText.setText(getMoreText());
+		}
+	}
+
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	
@@ -424,8 +489,9 @@
 
 	
 	public final void showFooterIfNeeded() {
-		// Adds the footer at most once. Setting the unwrapped adapter again makes the list wrap it
-		// together with the newly added footer.
+		// Adds the footer only while none is attached; setHasMoreData(false) takes it out, so it can
+		// be added again later. Setting the unwrapped adapter again makes the list wrap it together
+		// with the newly added footer.
 		if (hasMoreData && listView.getFooterViewsCount() == 0) {
 			itemCount = listView.getCount() - listView.getFooterViewsCount();
 			if (hasHiddenItems() && itemCount > 0) {
@@ -488,7 +554,14 @@
 	}
 
 	public final void resetFooterText() {
-		footerText.setText("上滑查看更多20条");
+		footerText.setText(getMoreText());
 		footerLoading.setVisibility(GONE);
 	}
+
+	/**
+	 * The idle footer prompt built from pageSize; the default of 20 gives 上滑查看更多20条.
+	 */
+	private String getMoreText() {
+		return "上滑查看更多" + pageSize + "条";
+	}
 }
